CheckoutInstallmentsInfo.create is harder to read than its job requires. The local called maxCount holds a list of InstallmentRate objects, and the local called rateCount holds the whole rate selector. The derivation of the rates, the null fallback and the assembly of the final list also all run together in one body. Please simplify it so that the names match the values, building the rate selector stands apart from assembling the list, and redundant null handling is gone. This is a pure cleanup: callers must get the same entries, order and selection as today.

The create function does two jobs in one body. It derives the distinct installment counts from cartData.installmentOptions and wraps them in an InstallmentRatesECredit, and it then puts that selector in front of the rows held in installmentValues. The logic is correct, but the names work against it. maxCount suggests a single maximum, yet it is a sorted List of InstallmentRate. rateCount suggests a number, yet it is the InstallmentRatesECredit itself. Just below it, the call to createCheckoutECreditInstallments has a named argument that is also called rateCount, and there it really is a count. A reader meets the same word with two meanings within a few lines.

The null handling is also heavier than it needs to be. Only installmentOptions can make the chain null, because flatMap, mapNotNull, distinct, sorted and map all return non-null lists. Still, every step uses a safe call, and the fallback to emptyList() sits at the far end, after the mapping lambda. Calling orEmpty() on installmentOptions settles the question at the start, and the remaining steps become ordinary calls. The chain already treats it.installments this way, so both levels then follow one idiom. The selection test has a similar redundancy: count is non-null after mapNotNull, so count == preSelectedRateCount is already false when preSelectedRateCount is null, and the separate null check adds nothing.

I move the derivation into a private function in the companion object, createRateSelector, which returns the finished InstallmentRatesECredit. Renaming the two locals in place would be smaller, but create would still mix the two jobs, and the example comment would still sit in the middle of it. I also considered a helper that returns only the counts, but marking the selected rate belongs with building the selector, so that split would leave half of the work behind. The helper takes the cart and the preselected count and nothing else, which makes it plain that preSelectedProgramId has no influence on the selector.

Once the selector has a proper name, the buildList block has little left to do. It adds one element, appends a collection, and stores the result in a local that is used once. A one-element list plus installmentValues says the same thing directly inside the return. I give listOf the explicit type argument DisplayableInstallmentItem, so the element type is as clear as it was on buildList. The existing comment about index 0 stays true, because the selector is still the left operand and is present even when installmentValues is empty.

Take options with counts [12, 6] and [6, 24] and a preSelectedRateCount of 12. The present chain flattens them to 12, 6, 6, 24, reduces them to 12, 6, 24, sorts them to 6, 12, 24 and marks only 12 as selected. The new chain runs the same steps in the same order and gives the same three rates with the same selection. If installmentOptions is null, the present code falls through to emptyList(), while the new code starts from an empty list and maps nothing. Both produce an InstallmentRatesECredit with no rates, still placed first.

The signature of create and the public constructor do not change. That matters because CheckoutPaymentVM calls create and also constructs CheckoutInstallmentsInfo directly from lists, and the e-credit view binds the same type. The helper is private, so it adds nothing to what those callers can use. The explanatory comment moves along with the logic it describes, and its last sentence now speaks of a selector without rates, which is what the helper returns in that case.

A test should go through create, since the behaviour to protect is its result. It should pin down the 6, 12, 24 case with 12 selected, the same cart with no preselected count and therefore no selected rate, and a preselected count that no option offers, such as 10, which also selects nothing. It should also cover null installmentOptions, an option whose installments are null, and an installment with a null count. Each case should check that the first entry is the InstallmentRatesECredit.

@@ -19,27 +19,34 @@
 ) {
     companion object {
 
+        // For example, options with counts [12, 6] and [6, 24] give rates 6, 12 and 24. If
+        // preSelectedRateCount is 12, only 12 is marked selected. Null counts are dropped, and
+        // null installmentOptions yield a selector without rates.
+        private fun createRateSelector(
+            cartData: CartData,
+            preSelectedRateCount: Int?
+        ): InstallmentRatesECredit {
+            val rates = cartData.installmentOptions.orEmpty()
+                .flatMap { it.installments.orEmpty() }
+                .mapNotNull { it.count }
+                .distinct()
+                .sorted()
+                .map { count ->
+                    InstallmentRate(
+                        rateCount = count,
+                        isSelected = count == preSelectedRateCount
+                    )
+                }
+
+            return InstallmentRatesECredit(rates)
+        }
+
         fun create(
             cartData: CartData,
             preSelectedRateCount: Int? = null,
             preSelectedProgramId: Int? = null
         ): CheckoutInstallmentsInfo {
-            // For example, options with counts [12, 6] and [6, 24] give rates 6, 12 and 24. If
-            // preSelectedRateCount is 12, only 12 is marked selected. Null counts are dropped, and
-            // null installmentOptions yield an empty list.
-            val maxCount = cartData.installmentOptions
-                ?.flatMap { it.installments.orEmpty() }
-                ?.mapNotNull { it.count }
-                ?.distinct()
-                ?.sorted()
-                ?.map { count ->
-                    InstallmentRate(
-                        rateCount = count,
-                        isSelected = preSelectedRateCount != null && count == preSelectedRateCount
-                    )
-                } ?: emptyList()
-
-            val rateCount = InstallmentRatesECredit(maxCount)
+            val rateSelector = createRateSelector(cartData, preSelectedRateCount)
 
             val installmentValues = createCheckoutECreditInstallments(
                 rateCount = preSelectedRateCount,
@@ -49,13 +56,8 @@
 
             // The rate selector is added before the installment rows, so it is always at index 0
             // of installments, even when no rows are produced.
-            val installments = buildList<DisplayableInstallmentItem> {
-                add(rateCount)
-                addAll(installmentValues)
-            }
-
             return CheckoutInstallmentsInfo(
-                installments = installments
+                installments = listOf<DisplayableInstallmentItem>(rateSelector) + installmentValues
             )
         }
     }
